The match config screen handles its four values (border seconds, match seconds, win points, kill points) by copying the same statement four times: four static pending fields, four box fields, four assignments in open, four fill calls, four registration calls and four parse calls in save. Any new setting, or a change to how values are filled or read, has to be repeated by hand in every one of those places, and it is easy to miss one. The four values should be handled in one place, in one fixed order. What the screen shows, sends and rejects must stay exactly as it is.

Today the screen keeps its four values in separately named pieces of state. The static fields pendingBorder, pendingMatch, pendingWin and pendingKill hold the values passed to open. The instance fields border, match, win and kill hold the boxes. Every stage of the screen's life, meaning open, init and save, spells each of the four out one at a time. In init alone there are four field calls, four m_94144_ calls and four m_142416_ calls for the boxes, and save has four Integer.parseInt calls. The only thing that differs between the four copies is which value or which box is meant, plus the position and width given to field.

That is the duplication I want to remove. The values already have a natural fixed order, the same order in which open takes its parameters and in which SaveMatchConfigPacket is built: border, match, win, kill. Holding the pending values in one static int array and the boxes in one EditBox array, both indexed in that order, turns the fill and registration step into a single loop. The parse step becomes a second loop. The one thing that really differs per box, its position and width, stays as four explicit field calls inside an array initializer, where it is easy to read as the layout.

I looked at sharing the panel geometry between m_7856_ and m_88315_ instead, since both compute left and top from the screen size. That is not a pure refactor, though. Init uses an offset of 160 for left, while render uses panelWidth / 2, which is 180. Merging the two would move either the boxes or the labels, so it changes what the user sees and does not belong in this change. Replacing the named per-value fields with arrays keeps every coordinate and every call exactly as it is.

The pending array stays static for the same reason the fields were static: open writes the values before the new instance exists, and init reads them later. Instead of writing into a shared array element by element, open assigns a fresh four-element array built from its parameters. That keeps it to one statement, and open still overwrites whatever the previous call left behind. The array starts as new int[4], so an init that somehow ran before any open would show zeros, which matches the old default of the int fields. The boxes array is rebuilt on every init, just as the four fields were, so typed text is still replaced on a re-init and the existing comment stays true.

Order matters in two ways. The widgets must be registered in the same sequence as before, border, match, win, kill, followed by the two buttons, because that sequence decides tab order and the order in which the screen lists its children. The loop walks indices 0 to 3 and registers each box right after filling it. The old code filled all four and then registered all four, but filling a box does not touch the others, so the resulting widget list is the same. Save must also parse in the same order and stop at the first bad value. A loop over the boxes that calls Integer.parseInt on each one does exactly that, and the NumberFormatException still escapes to the same empty catch before sendToServer is reached.

For an example, open(11, 222, 33, 4) currently yields boxes reading "11", "222", "33" and "4", created and registered in that order. With the arrays, pending becomes {11, 222, 33, 4} and boxes[0] through boxes[3] receive those same strings in the same order, so a check that expects exactly those four texts still holds. Suppose the user then types "12a" into the kill box and presses save. Today border, match and win parse and the kill parse throws, so no packet is sent and the screen stays open. With the loop, indices 0 to 2 parse, index 3 throws, and the result is the same. With valid input such as 20, 400, 60 and 5, the packet is built from values[0] to values[3], which are the same arguments in the same positions as before.

Nothing outside this class can reach the old private fields, and open keeps both public signatures, so existing callers compile unchanged. The comment above the static state still applies because the array is static for the same reason, and I add a short note that its index order matches the boxes and the packet.

A test should pin down that open followed by init shows the four values in parameter order, and that a non-numeric entry in any one box, including the last, sends nothing and leaves the screen open.

@@ -21,15 +21,12 @@
      * These are static so the values given to open are still there when the new instance's init
      * runs; each open overwrites them.
      */
-    private static int pendingBorder;
-    private static int pendingMatch;
-    private static int pendingWin;
-    private static int pendingKill;
+    private static int[] pending = new int[4];
 
-    private EditBox border;
-    private EditBox match;
-    private EditBox win;
-    private EditBox kill;
+    /**
+     * Indexed like pending and like the packet's arguments: border, match, win, kill.
+     */
+    private EditBox[] boxes;
     private final Screen parentScreen;
 
     /**
@@ -49,10 +46,7 @@
     }
 
     public static void open(int borderSeconds, int matchSeconds, int winPoints, int killPoints, Screen parentScreen) {
-        pendingBorder = borderSeconds;
-        pendingMatch = matchSeconds;
-        pendingWin = winPoints;
-        pendingKill = killPoints;
+        pending = new int[] {borderSeconds, matchSeconds, winPoints, killPoints};
         Minecraft.m_91087_().m_91152_(new MatchConfigScreen(parentScreen));
     }
 
@@ -63,21 +57,18 @@
         int left = this.f_96543_ / 2 - 160;
         int top = this.f_96544_ / 2 - 175;
 
-        border = field(left + 20, top + 72, 300);
-        match = field(left + 20, top + 142, 300);
-        win = field(left + 20, top + 212, 145);
-        kill = field(left + 175, top + 212, 145);
+        boxes = new EditBox[] {
+                field(left + 20, top + 72, 300),
+                field(left + 20, top + 142, 300),
+                field(left + 20, top + 212, 145),
+                field(left + 175, top + 212, 145)
+        };
         // Each init call rebuilds the boxes and refills them from the pending values, so text
         // typed before a re-init is replaced.
-        border.m_94144_(Integer.toString(pendingBorder));
-        match.m_94144_(Integer.toString(pendingMatch));
-        win.m_94144_(Integer.toString(pendingWin));
-        kill.m_94144_(Integer.toString(pendingKill));
-
-        m_142416_(border);
-        m_142416_(match);
-        m_142416_(win);
-        m_142416_(kill);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].m_94144_(Integer.toString(pending[i]));
+            m_142416_(boxes[i]);
+        }
         // Save and cancel share the row below the win and kill boxes, using the same two columns.
         m_142416_(new AnimatedMenuButton(left + 20, top + 258, 145, 28,
                 Component.m_237115_("screen.codmodes.save"), this::save));
@@ -108,12 +99,12 @@
      */
     private void save() {
         try {
-            int borderValue = Integer.parseInt(border.m_94155_());
-            int matchValue = Integer.parseInt(match.m_94155_());
-            int winValue = Integer.parseInt(win.m_94155_());
-            int killValue = Integer.parseInt(kill.m_94155_());
+            int[] values = new int[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                values[i] = Integer.parseInt(boxes[i].m_94155_());
+            }
             PacketHandler.CHANNEL.sendToServer(
-                    new SaveMatchConfigPacket(borderValue, matchValue, winValue, killValue));
+                    new SaveMatchConfigPacket(values[0], values[1], values[2], values[3]));
             returnToParent();
         } catch (NumberFormatException ignored) {
         }
